Class-work requests can upload at most one file. The only hook a subclass has names a single parameter, so a call that needs two files (for example an attachment with a preview image) cannot be built on this base class. Any second path would be sent as a plain text field.

Subclasses should be able to name several parameters that hold local file paths. Every such parameter with a non-empty path should go up as a file part in one multipart request. Empty ones stay as ordinary fields. Existing single-file and plain-form requests must behave exactly as they do today.

Today getHttpPost asks getFileKey() for one parameter name. If that name is null, or the Bundle holds an empty string under it, the whole request goes out as a UrlEncodedFormEntity. Otherwise it goes out as a browser-compatible multipart entity in which the pair named by fileKey becomes a binary body built from new File(value). Every other pair, the IM token included, becomes a UTF-8 text/plain part. The limitation is structural: the hook returns a single String, and the multipart loop compares each pair against that one name with fileKey.equals. A subclass has no way to say that two parameters are both files.

The program already relies on the single-key hook. UploadAttachmentTask overrides getFileKey, while LoginTask and GetGroupTask leave it at its null default. Renaming or retyping getFileKey would break that subclass, so the new capability has to sit next to it rather than replace it.

I plan a second protected hook that returns a list of parameter names. By default it derives its result from getFileKey(): an empty list when that returns null, and a one-element list otherwise. UploadAttachmentTask then keeps working without being touched, and the plain-form tasks get an empty list. A subclass that uploads several files overrides only the list hook. getHttpPost reads the list and never calls getFileKey directly, so there is one source of truth for what counts as a file.

I considered two alternatives. One is letting getFileKey return a delimiter-separated string. That would be a hidden format inside a name, and a comma is a perfectly legal Bundle key character. The other is an array-typed override of getFileKey. Java does not allow overloading by return type, so that is impossible anyway. A List<String> reads naturally, and Collections.emptyList and Collections.singletonList cover the default.

Inside getHttpPost I first narrow the declared keys to the ones that actually carry a path. A key counts only if it is non-null and mParams.getString(key) is not empty, which is the same test the current condition applies to the single key. The survivors go into a HashSet. The set does two jobs: it deduplicates a list that names a key twice, and it lets the multipart loop test membership with contains instead of equals. If the set is empty, the request falls back to the url-encoded form exactly as before. If it holds anything, the request becomes multipart.

Keeping the current handling of empty values matters. Today an empty file parameter does not trigger multipart, and its pair still travels as a form field with value "". In the multi-file case a declared key with an empty value is left out of the set. It is therefore sent as an empty text/plain part rather than passed to new File(""), which would produce a part that cannot be read when the entity is written. A Bundle entry under a file key that is not a String also counts as empty, because getString returns null for it and the first loop already turned that pair's value into "".

For the current single-file subclass, suppose its key is "file" and the Bundle holds file=/sdcard/a.jpg plus a token from the account. Under the present lines, fileKey is "file", the path is non-empty, and the entity is multipart with a binary part "file" reading /sdcard/a.jpg and a text part "token". Under the new lines, getFileKeys() returns ["file"], the set is {"file"}, and the loop produces the same two parts in the same order, because parts still follow the order of pairs.

Now take a hypothetical subclass declaring ["file", "thumb"] with file=/sdcard/a.jpg and thumb="". The present code could not express this at all. Given only "file", it would send thumb as a text part holding whatever string it had. Under the new lines the set is {"file"}: the request is multipart, "file" is a binary part, and "thumb" is an empty text part. With thumb=/sdcard/a_t.jpg the set becomes {"file", "thumb"}, and both are binary parts named after their own keys. That is why addBinaryBody now takes pair.getName() instead of the single fileKey variable.

There is one edge I leave as it is. If a subclass declared "token" as a file key, the account token pair shares that name. It would be treated as a path, exactly as the present equals comparison would treat it, so nothing changes there.

Several comments have to follow the code. The header comment should mention that a subclass may name file parameters. The Chinese class Javadoc currently says multipart is used when the parameter named by getFileKey() is a file path. It should now describe getFileKeys(), its default of just getFileKey(), and the fact that empty ones stay ordinary fields. The getFileKey doc should point to the new hook, and the inline comment on the multipart branch should say "file keys". The new imports are Collections, HashSet and Set, all from java.util.

For tests I would pin four cases. First, a task whose getFileKey is null still produces a UrlEncodedFormEntity. Second, the single-key case with a path produces multipart with one binary part, and with an empty value produces a url-encoded form. Third, a two-key subclass with both paths filled produces two binary parts under their own names. Fourth, a two-key subclass with one path empty produces one binary part and one empty text part, not a broken file part.

@@ -2,7 +2,8 @@
  * Builds the POST requests of the class-work service: each subclass supplies a path and a reply
  * parser, and this class turns its Bundle into form fields. The IM token is read from the account
  * stored in the database each time getHttpPost runs. The URL passed to the superclass is null,
- * because getHttpPost builds its own from clazzWorkHost() and getPath().
+ * because getHttpPost builds its own from clazzWorkHost() and getPath(). A subclass may name one
+ * or more parameters holding local file paths; the filled ones are uploaded in one multipart body.
  */
 package com.ralsarex.mobile72.yn.task.clazzwork;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,8 +34,9 @@
 
 /**
  * 班级作业（IM 账号、群组、附件）接口请求基类。POST 到 ServerSettings.clazzWorkHost() + getPath()，
- * 参数为任务的 Bundle 加上当前账号的 IM token（"token"，有则带）；getFileKey() 给出的参数是文件路径时
- * 以 multipart 上传该文件。execute() 在后台执行，结束后在主线程回调 onSucceed/onFailed（被停止的任务
+ * 参数为任务的 Bundle 加上当前账号的 IM token（"token"，有则带）；getFileKeys()（默认只含 getFileKey()）
+ * 给出的参数中有非空文件路径时，以 multipart 上传这些文件，值为空的照常作文本字段。
+ * execute() 在后台执行，结束后在主线程回调 onSucceed/onFailed（被停止的任务
  * 不回调）；syncExecute() 在当前线程执行，失败时返回 null。
  */
 public abstract class BaseClazzWorkRequestTask<T> extends AbstractAsyncRequestTask<T> {
@@ -47,9 +52,21 @@
 	/** The path under the class-work host, e.g. "login". */
 	protected abstract String getPath();
 
-	/** The parameter holding a file path to upload, or null. */
+	/** The parameter holding a file path to upload, or null. Used by the default getFileKeys(). */
 	protected String getFileKey() {
 		return null;
+	}
+
+	/**
+	 * The parameters holding file paths to upload. By default this is the single key from
+	 * getFileKey(), or none when that is null; a subclass that sends several files overrides this.
+	 */
+	protected List<String> getFileKeys() {
+		String fileKey = getFileKey();
+		if (fileKey == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(fileKey);
 	}
 
 	@Override
@@ -73,10 +90,17 @@
 			pairs.add(new BasicNameValuePair("token", account.getimAccessToken()));
 		}
 		HttpPost post = new HttpPost(ServerSettings.clazzWorkHost() + getPath());
-		String fileKey = getFileKey();
-		// The default file key is null, so only a subclass that names a file key and fills it
-		// sends multipart.
-		if (fileKey == null || TextUtils.isEmpty(mParams.getString(fileKey))) {
+		Set<String> fileKeys = new HashSet<String>();
+		for (String fileKey : getFileKeys()) {
+			// Only file keys whose parameter holds a non-empty path are uploaded as files; an empty
+			// one stays an ordinary field.
+			if (fileKey != null && !TextUtils.isEmpty(mParams.getString(fileKey))) {
+				fileKeys.add(fileKey);
+			}
+		}
+		// There are no file keys by default, so only a subclass that names file keys and fills
+		// at least one of them sends multipart.
+		if (fileKeys.isEmpty()) {
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			return post;
 		}
@@ -84,10 +108,10 @@
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(StandardCharsets.UTF_8);
 		ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
 		for (NameValuePair pair : pairs) {
-			if (fileKey.equals(pair.getName())) {
-				// The binary part reads the value as a local file path; every other pair, the
-				// token included, becomes a UTF-8 text/plain part.
-				builder.addBinaryBody(fileKey, new File(pair.getValue()));
+			if (fileKeys.contains(pair.getName())) {
+				// Each binary part reads its value as a local file path; every other pair, the
+				// token and empty file keys included, becomes a UTF-8 text/plain part.
+				builder.addBinaryBody(pair.getName(), new File(pair.getValue()));
 			} else {
 				builder.addTextBody(pair.getName(), pair.getValue(), text);
 			}
